The right-hand icon always receives the bitmap at full pixel size, so an oversized picture is kept and drawn far larger than an icon needs. Let whoever creates the setter optionally cap the longest side in pixels, keeping proportions. Setters created as today must behave the same.

The icon case makes rightIcon visible and then passes the incoming bitmap straight to setImageBitmap. Nothing between the two looks at its dimensions, and the only thing the constructor takes is the PageFragment2, so a creator has no way to say how large an icon may be. A 400 by 200 bitmap therefore reaches the view as 400 by 200. How big it looks then probably depends on the layout, but the view holds all those pixels either way.

I want the limit to belong to the setter, because the call itself carries a single argument, the bitmap, and widening that would disturb whoever invokes it. A second constructor takes the limit and the existing one delegates with 0, meaning no limit, so current creators keep handing over the very same bitmap object. I could bound the view instead, but that would only change how the picture is laid out and would still leave the full bitmap attached to it. Scaling just before setImageBitmap deals with both.

With a limit of 96, the 400 by 200 bitmap becomes 96 by 48, since both sides are multiplied by 96 and divided by the longest side, 400. A 64 by 64 bitmap is passed on untouched, because I only shrink and never enlarge. A very thin one, say 1000 by 3, would come out with a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is held to at least 1. The products are computed as long to rule out overflow. A null bitmap still goes through to setImageBitmap as it does now, and a negative limit counts as no limit.

Tests should pin down that the one-argument constructor passes on the same instance, that a bitmap exactly at the limit is left alone, and that wide, tall and very thin bitmaps get the expected sizes. The source bitmap must not be recycled after scaling, as its owner may still be using it. Scaling runs on the calling thread, which is probably acceptable for one icon.

@@ -12,6 +12,8 @@
 extends LambdaBase
 implements UnaryAction {
     public final PageFragment2 holder;
+    // Longest side of the icon in bitmap pixels; 0 or less means no limit.
+    private final int maxIconSize;
 
     /**
      * Returns null from the icon-update case and UnitValue.INSTANCE from the case that
@@ -53,7 +55,7 @@
                 } else {
                     panelBinding62 = panelBinding63;
                 }
-                panelBinding62.rightIcon.setImageBitmap(bitmap);
+                panelBinding62.rightIcon.setImageBitmap(this.fitIcon(bitmap));
                 break;
             }
             case 13106: {
@@ -70,8 +72,27 @@
         return unit;
     }
 
+    /** Shrinks the bitmap to maxIconSize, keeping its proportions; never enlarges it. */
+    private Bitmap fitIcon(Bitmap bitmap) {
+        if (this.maxIconSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxIconSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int)((long)bitmap.getWidth() * this.maxIconSize / longest));
+        int height = Math.max(1, (int)((long)bitmap.getHeight() * this.maxIconSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public BitmapSetter3(PageFragment2 pageFragment2) {
+        this(pageFragment2, 0);
+    }
+
+    public BitmapSetter3(PageFragment2 pageFragment2, int maxIconSize) {
         super(1);
+        this.maxIconSize = maxIconSize;
         this.holder = pageFragment2;
     }
 
